Four operations in the chat interface describe their arguments wrongly. Registration asks for a phone and a region code, conversation creation asks for a group name and then a group id, saving a group to contacts asks for a name list, and the no-disturb switch asks whether the user is blacklisted. The implementation treats these values as something else, and every mix-up still compiles, so a caller who trusts the interface sends wrong data. Make the declared arguments and their documentation say what each value really is. Existing calls must keep compiling and behave exactly as today.

The interface is what a caller reads before making one of these requests, so its parameter names are in effect the contract. For four methods that contract is wrong. `registerUser` declares `phone` and `regionCode`, `createConvasation` declares `groupName` followed by `groupId`, `addGroupToContact` declares a `String nameList`, and `addToNoDisturb` declares `isBlackUser`. The Javadoc repeats those names with no description, so nothing nearby corrects the impression.

I know from the implementing class, `ChatModel`, that the same positions are called `token` and `deviceId` for registration, `avatar` and `name` for creation, and a conversation id plus a flag for the other two. The declarations support this in part. `addGroupToContact` answers with `Conversation.SaveToAddressListRsp`, and `addToNoDisturb` answers with `Conversation.SetNoDisturbRsp`, which has nothing to do with a blacklist. The cause is probably that the interface names were written early or copied from another method and never brought into line.

Creation is the worst case, because the two middle arguments are both `String` and sit side by side. Take a caller with members `[u1, u2]` who wants a group called "Hiking". Following the present signature, they pass "Hiking" second and something like "g-17" third. That compiles, and the implementation receives "Hiking" as the avatar and "g-17" as the name. With the corrected declaration the same caller reads `avatar` then `name`, and passes "hiking.png" followed by "Hiking", which is what those positions mean.

Registration fails in a similar way. Someone reading `String phone, int regionCode` would naturally pass "13800000000" and 86, and the implementation would take them as a token and a device id. Once the declaration says `token` and `deviceId`, that call looks wrong to the person writing it. The types are unchanged, so the compiler still cannot catch it; the name and the comment have to carry that information, and I want the comment to say outright that these are not a phone number and a region code.

The other way to resolve the disagreement would be to keep the interface names and move the arguments around to match them, for instance by putting the conversation name second. I reject that. Callers that work today pass values in the order the implementation uses, and with two strings next to each other a reorder would silently break them without any compile error. Replacing the adjacent strings with a parameter object would be safer in the long run, but it would force every caller and the implementation to change for what is a naming fault.

Changing only parameter names is safe in Java. They are not part of the method signature, an implementation may use its own, and arguments bind by position. `addToNoDisturb("c-42", true, callback)` therefore resolves to the same method with the same values before and after; the only difference is that `true` now reads as turning no-disturb on instead of marking a blacklisted user. I leave the odd spelling of `createConvasation` alone, since that name is something callers do depend on.

For the two methods that take a conversation, I use `conversationId`, which matches `setTop` just above `addGroupToContact`, and I name the flags `saveToAddressList` and `setNoDisturb`. Both methods lack a summary line today, so each gets a short one in the Chinese style already used for registration and creation. In `addGroupToContact` the comment should also make clear that the first argument is a single id and not a list of names, because `nameList` on a plain `String` invites a joined string.

There is no runtime behaviour here for a unit test to pin down in the interface itself. The useful check is that the implementation and all existing callers compile untouched. A test at the implementation level could still be worthwhile: create a conversation with distinct avatar and name strings and assert that each lands in the matching request field. That would guard the argument order, which the types alone cannot do.

@@ -96,13 +96,13 @@
     void getUploadInfo(FileSystem.GetUploadInfoReq.Builder builder, BaseCallback<FileSystem.GetUploadInfoRsp> callback);
 
     /**
-     * 注册
+     * 使用 token 和设备 id 注册用户
      *
-     * @param phone
-     * @param regionCode
+     * @param token    注册用的 token,不是手机号
+     * @param deviceId 设备 id,不是国家或地区码
      * @param callback
      */
-    void registerUser(String phone, int regionCode, BaseCallback<ChatMessage.RegisterUserRsp> callback);
+    void registerUser(String token, int deviceId, BaseCallback<ChatMessage.RegisterUserRsp> callback);
 
     /**
      * 会话列表
@@ -114,14 +114,17 @@
 
     /**
      * 创建会话
+     * <p>
+     * avatar 和 name 是相邻的两个 String,传反也能编译,
+     * 调用时注意顺序:先头像,后名称
      *
-     * @param nameList
-     * @param groupName
-     * @param groupId
-     * @param chatType
+     * @param identifiers 会话成员的标识列表
+     * @param avatar      会话头像
+     * @param name        会话名称
+     * @param chatType    会话类型
      * @param callback
      */
-    void createConvasation(List<String> nameList, String groupName, String groupId, Conversation.ChatType chatType, BaseCallback<Conversation.CreateRsp> callback);
+    void createConvasation(List<String> identifiers, String avatar, String name, Conversation.ChatType chatType, BaseCallback<Conversation.CreateRsp> callback);
 
     /**
      * @param conversationId
@@ -131,18 +134,22 @@
     void setTop(String conversationId, boolean isTop, BaseCallback<Conversation.SetTopRsp> callback);
 
     /**
-     * @param nameList
-     * @param addAddress
+     * 设置会话是否保存到通讯录
+     *
+     * @param conversationId    单个会话 id,不是名称列表
+     * @param saveToAddressList 是否保存到通讯录
      * @param callback
      */
-    void addGroupToContact(String nameList, boolean addAddress, BaseCallback<Conversation.SaveToAddressListRsp> callback);
+    void addGroupToContact(String conversationId, boolean saveToAddressList, BaseCallback<Conversation.SaveToAddressListRsp> callback);
 
     /**
-     * @param conversationId
-     * @param isBlackUser
+     * 设置会话是否免打扰,与黑名单无关
+     *
+     * @param conversationId 会话 id
+     * @param setNoDisturb   是否开启免打扰
      * @param callback
      */
-    void addToNoDisturb(String conversationId, boolean isBlackUser, BaseCallback<Conversation.SetNoDisturbRsp> callback);
+    void addToNoDisturb(String conversationId, boolean setNoDisturb, BaseCallback<Conversation.SetNoDisturbRsp> callback);
 
     /**
      * @param conversationId
